SkeletonRow builds five layout nodes: the outer row, two columns and two bar rows. The whole routine for opening a node and setting it up is written out again for each one, with only numbered variable names to tell the copies apart. A slip in one copy is hard to spot, and any change to the routine has to be made five times. The explanatory comments sit on the first copy only. The routine should exist once, with its explanation, so that SkeletonRow reads as a layout. The node tree, the values set on each node, the recomposition behaviour and the function's signature must stay as they are.

SkeletonRow emits its layout by driving the composer directly. For each of its five nodes it reads the composite key hash and the composition local map and materializes the modifier. It then checks the applier, calls startReusableNode, and either creates or reuses the node. Finally it sets the measure policy, locals, key hash and modifier through an Updater. That is twenty-two lines of code per node, and the five copies differ only in the suffix on the local names, the modifier and the measure policy.

The cost is mostly in reading and maintenance. What distinguishes one node from another is its modifier, its alignment and its policy, and those lines sit just above a long block that says nothing new. The suffixes also invite mistakes. If the third block passed materialized2 instead of materialized3, it would compile without complaint and quietly put the first column's padding on the second column. The comments that explain the conditions are attached to the outer row only, so someone who lands in the lower bar row gets no help.

I therefore want one private function in this file that opens a node and sets everything on it that does not depend on the kind of layout. I call it startLayoutNode. It takes the composer and the modifier, because those are the only inputs that part of the routine needs. Key hash, local map, materialized modifier and node factory all become locals of the function, so there are no numbered variants left to mix up.

The measure policy is the one input I leave with the caller. The rows get theirs from RowLayout.rowMeasurePolicy and the columns from ColumnLayout.columnMeasurePolicy, and this file never names the type of either result. Passing the policy in would mean importing a type whose name I would first have to check in the library. Instead, startLayoutNode returns the updater, and each caller sets its own policy with the same Updater.set call it uses today. The return type is inferred from the function body, so the updater's type need not be spelled out either.

This has one consequence that I want to state openly. Today the measure policy is set first and the modifier last. With the policy left to the caller, the locals, key hash and modifier are set first and the policy last. The order that seems worth protecting is locals before modifier, because a modifier may depend on the locals, and that order stays. The policy is still set before any child is emitted, which should be enough, since a policy has no use until the node is measured.

The new order also has to be the same on every pass, because an updater most likely compares each value with the one remembered at the same position. It is the same: insertion and recomposition both go through startLayoutNode and then the caller's single Updater.set. There is no path on which the policy is set first one time and last the next. Remembered composition data lives only in memory, so I see no older layout of it that would need to be read back.

Where the reads happen matters more than it may seem. The key hash and the local map are taken before startReusableNode now, and they must stay there, because starting the node most likely changes what the composer reports as the current key. The function therefore does its three reads first, then the applier check, then startReusableNode. The policy is also computed before the node starts, since each caller builds it on the line above the call.

Take the first column on its first composition as an example. The composer is inserting, so today createNode runs with nodeFactory2. The policy and locals are set, the hash is written because activity2.getInserting() is true, and the modifier with 16 dp of padding on each side follows. With the shared function, createNode runs with the same factory, the locals are set, the hash is written for the same reason, and the same padded modifier is set. The column policy comes straight afterwards. The node ends up with the same four values.

Now take a recomposition of the same column where the remembered hash is 7. If the current hash is also 7, getInserting() is false and the comparison finds no difference, so neither updateRememberedValue nor apply is called. If the current hash is 9, both are called with 9. The condition moves into the function unchanged, so both cases give the same result before and after, and useNode is still called rather than createNode.

I considered going further and writing a wrapper that takes the children as a lambda and calls endNode itself. It would make the pairing of start and end automatic, but it would also re-indent the whole body and nest lambdas around every child call. The repetition is in opening a node, not in closing it. I keep the explicit endNode calls where they are and say in the comment on the new function that the caller must close the node.

Another option is a function for the two bar rows alone, because they are the most alike. That would still leave three copies of the routine in the outer row and the two columns, so the main problem would remain. Sharing the routine itself covers all five nodes equally and leaves the contents of each row visible in place.

The function needs no restart group of its own. It makes the calls that SkeletonRow makes today, on the same composer, and it adds no startRestartGroup or endRestartGroup. The sequence of groups the composer sees should therefore not change. It is also private, so nothing outside this file can come to depend on it, and SkeletonRow keeps its parameters.

Some comments have to move or change. The note that the modifier is set last, after measure policy and locals, would become false, and so would the order given in the header comment. I rewrite the header and move the explanations of the applier check, insertion and the key hash into the shared function. One thing I deliberately leave alone is that the bars in the two bar rows are sized from modifier, the caller's value, rather than from Modifier.Companion. That would be a visible change and deserves its own decision.

A test should compose SkeletonRow and check the tree: an outer row containing a column, the divider and a second column, with two weighted rows inside that second column. With a recording composer, it could also check that each of the five nodes has its locals, hash, modifier and policy set before its first child starts. A second pass with nothing changed but a forced run should create no nodes and apply no key hash. These checks would catch a node opened with the wrong modifier, which is the mistake the repeated blocks make easy.

@@ -2,9 +2,10 @@
  * Lays out a skeleton row of shimmer bars: a full-width row in the palette's boxContainer color
  * holds a padded column with one 184×40 dp bar, a 2 dp divider, and a second column whose two
  * half-weight rows each hold two 150×25 dp bars split by a Spacer8. Every layout node follows the
- * same sequence on the composer returned by startRestartGroup: check the applier, start a reusable
- * node, create or reuse it, set measure policy, composition locals, key hash and modifier, emit
- * children, then endNode. A restart lambda registered at the end lets the function recompose on
+ * same sequence on the composer returned by startRestartGroup: startLayoutNode checks the applier,
+ * starts a reusable node, creates or reuses it and sets composition locals, key hash and modifier;
+ * SkeletonRow then sets the measure policy, emits the children and calls endNode.
+ * A restart lambda registered at the end lets the function recompose on
  * its own, and SkeletonRowPreview wraps a stored lambda in MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.components
@@ -68,62 +69,16 @@
         // Outer row
         val modifier2 = Backgrounds.background(Sizes.fillMaxWidth(modifier), mutableIntState.consume(LocalCustomColorsPalette).boxContainer, Shapes.getRectangleShape())
         val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), mutableIntState, 0)
-        val keyHash = Composables.getCurrentCompositeKeyHash(mutableIntState)
-        val localMap = mutableIntState.getCurrentCompositionLocalMap()
-        val materialized = ComposedModifiers.materialize(mutableIntState, modifier2)
-        val nodeFactory = ComposeUiNode.Companion.getNodeFactory()
-        // The applier is checked before any node is created, so invalidApplier is reached first
-        // when the composer cannot build these nodes.
-        if (mutableIntState.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        mutableIntState.startReusableNode()
-        if (mutableIntState.getInserting()) {
-            // A node is only created while the composer is inserting; on recomposition the
-            // existing node is reused and only the values set below are updated.
-            mutableIntState.createNode(nodeFactory)
-        } else {
-            mutableIntState.useNode()
-        }
-        val activity = Updater.create(mutableIntState)
+        val activity = startLayoutNode(mutableIntState, modifier2)
+        // The measure policy is set last, after locals and modifier; the children emitted next
+        // belong to this row until its matching endNode.
         Updater.set(activity, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(activity, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        // The key hash is written only on insertion or when the remembered value differs, so an
-        // unchanged hash causes no apply call.
-        if (activity.getInserting() || activity.rememberedValue() != keyHash) {
-            activity.updateRememberedValue(keyHash)
-            activity.apply(keyHash, setKeyHash)
-        }
-        // The modifier is set last, after measure policy and locals; the children emitted next
-        // belong to this row until its matching endNode.
-        Updater.set(activity, materialized, ComposeUiNode.Companion.getSetModifier())
         // First column: a single skeleton bar
         val columnModifier = Paddings.padding(Modifier.Companion, Dp.of(16.0f), Dp.of(16.0f), Dp.of(16.0f), Dp.of(16.0f))
         val columnAlignment = Alignment.Companion.getStart()
         val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, mutableIntState, 54)
-        val keyHash2 = Composables.getCurrentCompositeKeyHash(mutableIntState)
-        val localMap2 = mutableIntState.getCurrentCompositionLocalMap()
-        val materialized2 = ComposedModifiers.materialize(mutableIntState, columnModifier)
-        val nodeFactory2 = ComposeUiNode.Companion.getNodeFactory()
-        if (mutableIntState.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        mutableIntState.startReusableNode()
-        if (mutableIntState.getInserting()) {
-            mutableIntState.createNode(nodeFactory2)
-        } else {
-            mutableIntState.useNode()
-        }
-        val activity2 = Updater.create(mutableIntState)
+        val activity2 = startLayoutNode(mutableIntState, columnModifier)
         Updater.set(activity2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(activity2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (activity2.getInserting() || activity2.rememberedValue() != keyHash2) {
-            activity2.updateRememberedValue(keyHash2)
-            activity2.apply(keyHash2, setKeyHash2)
-        }
-        Updater.set(activity2, materialized2, ComposeUiNode.Companion.getSetModifier())
         // The single bar in the first column: 40 dp high, 184 dp wide, palette skeleton color, 4
         // dp rounded corners.
         val modifier7 = shimmerBackground(Sizes.width(Sizes.height(Modifier.Companion, Dp.of(40.0f)), Dp.of(184.0f)), mutableIntState.consume(LocalCustomColorsPalette).skeleton, RoundedCorners.roundedCornerShape(Dp.of(4.0f)))
@@ -138,56 +93,16 @@
         // Children are aligned to the end edge, and space between arrangement pushes the two rows
         // apart vertically.
         val column2Policy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), column2Alignment, mutableIntState, 48)
-        val keyHash3 = Composables.getCurrentCompositeKeyHash(mutableIntState)
-        val localMap3 = mutableIntState.getCurrentCompositionLocalMap()
-        val materialized3 = ComposedModifiers.materialize(mutableIntState, column2Modifier)
-        val nodeFactory3 = ComposeUiNode.Companion.getNodeFactory()
-        if (mutableIntState.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        mutableIntState.startReusableNode()
-        if (mutableIntState.getInserting()) {
-            mutableIntState.createNode(nodeFactory3)
-        } else {
-            mutableIntState.useNode()
-        }
-        val activity3 = Updater.create(mutableIntState)
+        val activity3 = startLayoutNode(mutableIntState, column2Modifier)
         Updater.set(activity3, column2Policy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(activity3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (activity3.getInserting() || activity3.rememberedValue() != keyHash3) {
-            activity3.updateRememberedValue(keyHash3)
-            activity3.apply(keyHash3, setKeyHash3)
-        }
-        Updater.set(activity3, materialized3, ComposeUiNode.Companion.getSetModifier())
         val columnScope = ColumnScopeInstance.INSTANCE
         // Both rows get weight 0.5, so they split the column's height evenly; the weight is taken
         // from ColumnScopeInstance because the rows are children of this column.
         val row2Modifier = ColumnScope.weight(columnScope, Modifier.Companion, 0.5f)
         val row2Alignment = Alignment.Companion.getTop()
         val row2Policy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), row2Alignment, mutableIntState, 48)
-        val keyHash4 = Composables.getCurrentCompositeKeyHash(mutableIntState)
-        val localMap4 = mutableIntState.getCurrentCompositionLocalMap()
-        val materialized4 = ComposedModifiers.materialize(mutableIntState, row2Modifier)
-        val nodeFactory4 = ComposeUiNode.Companion.getNodeFactory()
-        if (mutableIntState.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        mutableIntState.startReusableNode()
-        if (mutableIntState.getInserting()) {
-            mutableIntState.createNode(nodeFactory4)
-        } else {
-            mutableIntState.useNode()
-        }
-        val activity4 = Updater.create(mutableIntState)
+        val activity4 = startLayoutNode(mutableIntState, row2Modifier)
         Updater.set(activity4, row2Policy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(activity4, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (activity4.getInserting() || activity4.rememberedValue() != keyHash4) {
-            activity4.updateRememberedValue(keyHash4)
-            activity4.apply(keyHash4, setKeyHash4)
-        }
-        Updater.set(activity4, materialized4, ComposeUiNode.Companion.getSetModifier())
         // Each row holds two 150×25 dp bars with the same skeleton color and 4 dp corners,
         // separated by a Spacer8.
         val modifier15 = shimmerBackground(Sizes.size(modifier, Dp.of(150.0f), Dp.of(25.0f)), mutableIntState.consume(LocalCustomColorsPalette).skeleton, RoundedCorners.roundedCornerShape(Dp.of(4.0f)))
@@ -201,28 +116,8 @@
         // The lower row aligns its bars to its bottom edge, the upper one to its top.
         val row3Alignment = Alignment.Companion.getBottom()
         val row3Policy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), row3Alignment, mutableIntState, 48)
-        val keyHash5 = Composables.getCurrentCompositeKeyHash(mutableIntState)
-        val localMap5 = mutableIntState.getCurrentCompositionLocalMap()
-        val materialized5 = ComposedModifiers.materialize(mutableIntState, row3Modifier)
-        val nodeFactory5 = ComposeUiNode.Companion.getNodeFactory()
-        if (mutableIntState.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        mutableIntState.startReusableNode()
-        if (mutableIntState.getInserting()) {
-            mutableIntState.createNode(nodeFactory5)
-        } else {
-            mutableIntState.useNode()
-        }
-        val activity5 = Updater.create(mutableIntState)
+        val activity5 = startLayoutNode(mutableIntState, row3Modifier)
         Updater.set(activity5, row3Policy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(activity5, localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (activity5.getInserting() || activity5.rememberedValue() != keyHash5) {
-            activity5.updateRememberedValue(keyHash5)
-            activity5.apply(keyHash5, setKeyHash5)
-        }
-        Updater.set(activity5, materialized5, ComposeUiNode.Companion.getSetModifier())
         val modifier19 = shimmerBackground(Sizes.size(modifier, Dp.of(150.0f), Dp.of(25.0f)), mutableIntState.consume(LocalCustomColorsPalette).skeleton, RoundedCorners.roundedCornerShape(Dp.of(4.0f)))
         BoxLayout.box(modifier19, mutableIntState, 0)
         Spacer8(mutableIntState, 0)
@@ -254,6 +149,38 @@
     }
 }
 
+// Opens a layout node and sets its composition locals, key hash and modifier. The caller sets the
+// measure policy on the returned updater, emits the children and closes the node with endNode.
+private fun startLayoutNode(composer: Composer, modifier: Modifier) = run {
+    // These are read before the node starts, so they describe the surrounding group.
+    val keyHash = Composables.getCurrentCompositeKeyHash(composer)
+    val localMap = composer.getCurrentCompositionLocalMap()
+    val materialized = ComposedModifiers.materialize(composer, modifier)
+    // The applier is checked before any node is created, so invalidApplier is reached first when
+    // the composer cannot build these nodes.
+    if (composer.getApplier() !is Applier) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.getInserting()) {
+        // A node is only created while the composer is inserting; on recomposition the existing
+        // node is reused and only the values set on it are updated.
+        composer.createNode(ComposeUiNode.Companion.getNodeFactory())
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.create(composer)
+    Updater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+    // The key hash is written only on insertion or when the remembered value differs, so an
+    // unchanged hash causes no apply call.
+    if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash())
+    }
+    Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier())
+    updater
+}
+
 private fun SkeletonRowPreview(
     writePiiFileDetected: Composer,
     changedFlags: Int
